The merge detail list loads its contact groups only once, when the screen is created. If contacts change while the user is in another app or screen, the list they return to is stale. It should refresh on return, without showing the loading state again.

The groups are requested only at creation: as the class comment says, onCreate asks MergeDetailListViewModel for the matching load. Coming back to the screen requests nothing. onResume calls super and then AppHelpers.redirectToSetupIfNeeded, so a contact renamed or deleted elsewhere can leave a group on screen that no longer matches the stored contacts. On a screen whose purpose is merging, acting on an outdated group is worse than a short wait for fresh data.

onResume looks like the obvious place for a reload, but it also runs right after onCreate, so the first opening would request the same groups twice. It runs again after a mere pause, for instance when a dialog-style activity covers the screen. onRestart fits better, because Android calls it only when a stopped activity is started again. If the activity was destroyed meanwhile, onCreate runs instead and its own load covers that case. I pass isShowLoading as false, because groups are probably already on screen and a loading placeholder on every return would be distracting.

Take accountName "A" and mergeType "BY_NUMBER". Today, leaving the screen until it stops and then returning dispatches nothing. With the refresh, the return dispatches LoadContactGroupsByNumberAction for "A" with isShowLoading false. With "BY_NAME" it dispatches LoadContactGroupsAction in the same way. With a null accountName or any other merge type there is nothing to reload, so onRestart dispatches nothing.

If the user leaves before the first load has finished, a second one can overlap it; both ask for the same account and type, so that is probably harmless. It still has to be checked that the state collector shows the list again when a refresh finds groups after an earlier load hid it. A test should pin down one silent dispatch per restart for each merge type, none for a missing account or unknown type, and no additional dispatch on first opening. The class comment also has to mention the repeated load.

@@ -3,7 +3,8 @@
  * according to the intent extras. onCreate finds each required child view and wraps them in a
  * ShimmerListBinding. It then reads the extras, wires the list to a ContactGroupAdapter and starts
  * a MergeDetailCollector in lifecycleScope. Last, it asks MergeDetailListViewModel for the
- * matching load, or hides the list when there is nothing valid to load. The listeners and the
+ * matching load, or hides the list when there is nothing valid to load. onRestart repeats that
+ * load without asking for the loading state. The listeners and the
  * collector receive the activity itself, and the public getters give them its binding, adapter and
  * extras. onDestroy clears the adapter and drops the binding.
  */
@@ -192,6 +193,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Contacts may have changed while the screen was stopped, so the groups are loaded again. This
+     * is not done in onResume, which also runs on the first start and would double that load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val name = accountName ?: return
+        when (mergeType) {
+            "BY_NAME" -> viewModel.dispatch(
+                action = LoadContactGroupsAction(accountName = name, isShowLoading = false),
+            )
+            "BY_NUMBER" -> viewModel.dispatch(
+                action = LoadContactGroupsByNumberAction(accountName = name, isShowLoading = false),
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
